A drag inside NestedScrollableHost can change owner halfway. As soon as the child has scrolled to its edge, ancestors may intercept the rest of the same drag, so a reader who swipes a wide message to its end can turn the page by accident. A screen should be able to choose that a drag the child has started to follow stays with the child until the finger comes down again. A drag that starts with the child already at that edge must still reach the pager. Screens that do not ask for this must behave as they do today.

Once a move exceeds touchSlop, the present code picks the axis with the larger movement and passes the result of canChildScroll for that axis straight to parent.requestDisallowInterceptTouchEvent. It does this afresh on every such move and remembers nothing between moves. The answer therefore describes only whether the child can scroll at that instant, not whether it has already been scrolling in this gesture.

That is the cause of the accidental page turn. While the child has content left, the argument is true and ancestors are blocked. On the first move after the child reaches its end, the argument becomes false, and the pager is free to take a drag that the user meant for the child. The pager has probably tracked the finger since it came down, so it may well start dragging the page at once.

Take a touchSlop of 24 and a finger moving left over a child that can still scroll that way. At dx = -100 and dy = 0 the horizontal branch runs, canChildScroll returns true and ancestors stay blocked. At dx = -300 the child has reached its end, canChildScroll returns false and the present code releases the ancestors. With the new option on, the move at -100 sets dragHeld, so the move at -300 still passes true. With the option off, it passes false as it does now.

The opposite case matters just as much. If the child is already at its end when the drag starts, the move at dx = -100 gets false from canChildScroll, dragHeld stays false, and ancestors are released with or without the option. The user can therefore still turn the page by lifting the finger and swiping once more. This is why I do not simply block ancestors whenever the child can scroll in either direction: that would keep the pager from ever taking a drag that starts on the child.

I make this an option, holdDragAtEdge, with a default of false, because handing over in the middle of a drag is a reasonable behaviour that existing screens may rely on. The message item binding exposes a NestedScrollableHost as scrollHost, and that use keeps compiling and behaving as before until someone sets the property. A plain Kotlin property is enough here. A custom XML attribute would need a resource declaration outside this class, and the option does not depend on one.

Both branches of the axis check need the same decision, so I move it into one helper, updateAncestorBlock, which takes the orientation and the delta. It asks canChildScroll once, sets dragHeld if the child can follow and the option is on, and then requests a block if either is true. Because dragHeld is not tied to an axis, a drag that starts horizontally and drifts until absDy is larger than absDx also stays with the child. I want that, since the promise concerns the whole drag, and a change of dominant axis is another way to lose it halfway.

The hold has to end reliably. I clear dragHeld on ACTION_DOWN, before the check whether the child can scroll at all. If the reset sat inside that check, a gesture that starts while the child cannot scroll would skip it, and an old hold could leak into that gesture if the content became scrollable during it. Clearing on down rather than on up is sufficient, because every new gesture starts with a down event. Setting the property to false also clears dragHeld, so switching the option off takes effect on the next evaluated move instead of the next gesture.

The comment at the top says that ancestors stay blocked only if the child can still scroll in the drag direction. That is no longer the whole truth once the option is on, so the comment has to mention the exception. There is one limit to keep in mind: the host acts only on the events its onInterceptTouchEvent receives. A child that itself forbids interception stops those calls, and then neither the present release nor the hold comes into play.

A test can place the host in a parent that records the requested values, with a child whose horizontal scroll range is under the test's control. It should pin down that the sequence at -100 and -300 gives true then false with the option off, and true then true with it on. It should also check that a drag starting at the edge gives false in both settings, that a held drag stays blocked when the vertical movement becomes larger, and that a new down event followed by a move at the edge releases the ancestors again.

@@ -3,7 +3,9 @@
  * by the pager. On each intercepted touch, if the child can scroll along the pager's orientation,
  * a down event stops ancestors from intercepting. Once a move passes the touch slop, the axis with
  * the larger movement decides, and ancestors stay blocked only if the child can still scroll in
- * the drag direction.
+ * the drag direction. Ancestors can therefore take over in the middle of a drag, as soon as the
+ * child reaches its edge. With holdDragAtEdge set, a drag that the child could follow once stays
+ * with the child until the next down event.
  */
 package com.sysabex.yaaniemail.widgets
 
@@ -23,6 +25,21 @@
 	private var touchSlop = 0
 	private var initialX = 0f
 	private var initialY = 0f
+	// True once the child could follow the current drag while holdDragAtEdge was set.
+	private var dragHeld = false
+
+	/**
+	 * Whether a drag that the child has started to follow stays with the child after it reaches its
+	 * edge. If false, ancestors may intercept the rest of that drag. A drag that starts with the
+	 * child already at the edge is left to the ancestors in both cases.
+	 */
+	var holdDragAtEdge = false
+		set(value) {
+			field = value
+			// Switching the option off also lets go of a drag that is being held.
+			if (!value) dragHeld = false
+		}
+
 	private val parentViewPager: ViewPager2?
 		get() {
 			var v: View? = parent as? View
@@ -42,6 +59,9 @@
 	private fun handleInterceptTouch(ev: MotionEvent) {
 		// With no ViewPager2 ancestor the vertical axis is assumed.
 		val orientation = parentViewPager?.orientation ?: ViewPager2.ORIENTATION_VERTICAL
+		// A hold lasts for one gesture only. It is cleared here so that this also happens when the
+		// child cannot scroll at the moment of the down event.
+		if (ev.action == MotionEvent.ACTION_DOWN) dragHeld = false
 		// If the child cannot scroll either way along that axis, nothing is blocked and the pager
 		// gets the gesture.
 		if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
@@ -58,9 +78,9 @@
 					val absDy = dy.absoluteValue
 					if (absDx > touchSlop || absDy > touchSlop) {
 						if (absDy > absDx) {
-							parent.requestDisallowInterceptTouchEvent(canChildScroll(ViewPager2.ORIENTATION_VERTICAL, dy))
+							updateAncestorBlock(ViewPager2.ORIENTATION_VERTICAL, dy)
 						} else {
-							parent.requestDisallowInterceptTouchEvent(canChildScroll(ViewPager2.ORIENTATION_HORIZONTAL, dx))
+							updateAncestorBlock(ViewPager2.ORIENTATION_HORIZONTAL, dx)
 						}
 					}
 				}
@@ -68,6 +88,13 @@
 		}
 	}
 
+	private fun updateAncestorBlock(orientation: Int, delta: Float) {
+		val childCanFollow = canChildScroll(orientation, delta)
+		if (childCanFollow && holdDragAtEdge) dragHeld = true
+		// A held drag stays blocked on both axes, even if the larger movement changes axis.
+		parent.requestDisallowInterceptTouchEvent(childCanFollow || dragHeld)
+	}
+
 	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 		handleInterceptTouch(ev)
 		return super.onInterceptTouchEvent(ev)
